The location-response message always shows its progress indicator while the answer is being fetched. Hosts that display their own loading feedback end up with two indicators. Integrators need a way to turn this per-message indicator off. Existing behaviour must stay the default.

In the private bindViewHolder, the switch on item.getState() has only two outcomes. For FETCHING it makes fetchingWrapper and fetchingProgress VISIBLE and calls fetchingProgress.show(). Every other state makes both GONE and calls hide(). The only constructor takes no input that affects this, so a FETCHING item always gets the spinner, whatever the embedding screen does for loading.

I want a boolean that says whether the fetching indicator may be shown. It belongs on the binder, because it is a display choice for the whole list rather than a per-item property. The public constructor keeps its signature and delegates with true, so current callers behave exactly as today. A second constructor takes the extra flag and stores it in a final field. I considered checking the state with an if outside the switch, but that would need the enum type's name, and the file never uses that name. So I keep the switch. The FETCHING case shows the indicator and breaks only when the flag is set. Otherwise it falls through into default, which already hides both views consistently, so the hiding code is not duplicated.

Example: an item in FETCHING state bound with the flag false. Today it gets VISIBLE, VISIBLE and show(). With the flag false it gets GONE, GONE and hide(). With the old constructor, or with the flag true, it still gets VISIBLE and show(). Non-FETCHING states are unaffected either way, and the text-visibility logic does not change. Because recycled holders are rebound, the flag must also hide the views explicitly rather than simply skip them. The fall-through does that, so a holder previously shown for another binder state cannot keep a stale spinner.

The comment above the switch and the header comment both say the indicator shows for FETCHING. Both need to mention the new condition. A test should bind a FETCHING item with each constructor and assert the wrapper and progress visibility. It should also check that a non-FETCHING item still hides both.

@@ -1,7 +1,8 @@
 /*
  * Renders a message that answers a location request. The message text view is shown only when the
  * text has non-blank content, and a progress indicator is shown while the item's state is
- * FETCHING. The constructor passes false for the operator-name-in-bubble flag. newViewHolder
+ * FETCHING, unless the binder was created with the fetching indicator disabled. The constructors
+ * pass false for the operator-name-in-bubble flag. newViewHolder
  * inflates only the time/status view, not the operator-name view.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder;
@@ -21,8 +22,15 @@
 import ru.weldalix.chat.chatsdk.ui.conversation.holder.MessageWithLocationResponseHolder;
 
 public class ChatMessageWithLocationResponseBinder extends ChatMessageBinder {
+	private final boolean showFetchingIndicator;
+
 	public ChatMessageWithLocationResponseBinder(Activity activityContext, Config config, Picasso picasso, boolean fromOperator, boolean isTimeStatusInsideBubble, boolean areMessagesGroupedByDate) {
+		this(activityContext, config, picasso, fromOperator, isTimeStatusInsideBubble, areMessagesGroupedByDate, true);
+	}
+
+	public ChatMessageWithLocationResponseBinder(Activity activityContext, Config config, Picasso picasso, boolean fromOperator, boolean isTimeStatusInsideBubble, boolean areMessagesGroupedByDate, boolean showFetchingIndicator) {
 		super(activityContext, config, picasso, fromOperator, isTimeStatusInsideBubble, false, areMessagesGroupedByDate);
+		this.showFetchingIndicator = showFetchingIndicator;
 	}
 
 	@Override
@@ -50,15 +58,18 @@
 		} else {
 			viewHolder.messageText.setVisibility(View.VISIBLE);
 		}
-		// Every state other than FETCHING falls through to default and hides the indicator. Both
-		// visibility and show/hide are set, so the wrapper and the progress widget stay
-		// consistent.
+		// Every state other than FETCHING, and FETCHING too when the indicator is disabled, ends
+		// in default and hides the indicator. Both visibility and show/hide are set, so the
+		// wrapper and the progress widget stay consistent.
 		switch (item.getState()) {
 			case FETCHING:
-				viewHolder.fetchingWrapper.setVisibility(View.VISIBLE);
-				viewHolder.fetchingProgress.setVisibility(View.VISIBLE);
-				viewHolder.fetchingProgress.show();
-				break;
+				if (showFetchingIndicator) {
+					viewHolder.fetchingWrapper.setVisibility(View.VISIBLE);
+					viewHolder.fetchingProgress.setVisibility(View.VISIBLE);
+					viewHolder.fetchingProgress.show();
+					break;
+				}
+				// fall through: indicator disabled, hide it like any other state
 			default:
 				viewHolder.fetchingWrapper.setVisibility(View.GONE);
 				viewHolder.fetchingProgress.setVisibility(View.GONE);
